When the server answers the TSLB request with an error message, the text always appears as a toast. A screen that wants to display it in its own layout cannot. Let callers optionally decide how that message is displayed, keeping the toast for everyone else.

For a reply code without a branch of its own, TslbRequest calls ToastUtil.showTip directly, either with baseMode.message or with the fixed text "服务异常，请稍后再试。" when the message is longer than 200 characters. The constructor takes only the parameters, success and finsh, so a caller has no way to receive that text. A form that wants to put the refusal next to its input field gets a toast instead.

I add a fourth constructor parameter, showMessage, a function that takes the text and whose default is the same showTip call with the same context lookup. A nullable callback would also work, but then the else branch would have to choose between callback and toast in both length cases. With a default function, both cases simply call showMessage. The length check stays in the handler, so a caller's own function also receives the short fallback and never the overlong message. I pass only the text, because display is the whole purpose of the parameter.

HttpManager builds the request with three positional arguments, and that call still compiles and still produces the toast. Because the new parameter is last and is a function, a call that passed finsh as a trailing lambda would now bind it to showMessage, so I still have to check for such calls. A reply with code 1000 and null data also ends in this else branch, so its message goes to showMessage too. The comments that promise a toast need to change accordingly. The branches for 1102 and 1103 keep their behaviour.

Take code 1005 with the message "内容不能为空". Today it is a toast; afterwards it is the same toast by default, while a supplied function receives exactly that string and no toast appears from this branch. With a 201-character message, the supplied function receives "服务异常，请稍后再试。". A test should pin down both cases, plus a message of exactly 200 characters, which must arrive unchanged.

@@ -4,7 +4,8 @@
  * code is 1000 and data is non-null. Otherwise it branches on the code to post
  * HttpManagerGetResults, to force a re-login with a toast, or to show the server message. The
  * caller's finish callback and TslbFailHandler are attached to the request, so completion and
- * failure reach the caller through HttpRequests and not through this handler.
+ * request failure reach the caller through HttpRequests and not through this handler. The server
+ * message goes to showMessage, which shows a toast unless the caller supplies its own function.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -32,7 +33,10 @@
  * Each invoke fills the given HttpRequests with this object's parameters and callbacks.
  */
 class TslbRequest(private val ohHttpParams: OhHttpParams,private val success:(ArrayList<SuggestionMode>) -> Unit
-                  ,private val finsh:()->Unit):(HttpRequests)->Unit
+                  ,private val finsh:()->Unit
+                  ,private val showMessage:(String) -> Unit = {
+                      ToastUtil.showTip(MyApplication.context!!.get(), it)
+                  }):(HttpRequests)->Unit
 {
     override fun invoke(requests: HttpRequests) {
         requests.apply {
@@ -54,7 +58,7 @@
                                 val baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                                 // Both conditions must hold. A 1000 reply with null data falls
                                 // into the inner when, and because 1000 matches neither 1102 nor
-                                // 1103, the server message is shown as a toast.
+                                // 1103, the server message is passed to showMessage.
                                 if (baseMode.data != null && baseMode.code == 1000) {
                                     // data is written back to JSON text and passed to
                                     // jsonToArrayList with SuggestionMode as the element class to
@@ -92,12 +96,12 @@
                                         }
                                         else->{//其他错误
                                             // A message longer than 200 characters is replaced by
-                                            // a fixed fallback toast; one of exactly 200
-                                            // characters is shown unchanged.
+                                            // a fixed fallback text; one of exactly 200
+                                            // characters is passed on unchanged.
                                             if (baseMode.message.length > 200){
-                                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                                                this@TslbRequest.showMessage("服务异常，请稍后再试。")
                                             } else {
-                                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                                this@TslbRequest.showMessage(baseMode.message)
                                             }
                                         }
                                     }
